The standards tab loads its category list once, in onCreate, and has no way to recover. If the request fails, or the server answers with a non-zero code, the tab stays blank and the user is never told. The only way to try again is to restart the app. Rotating the screen also throws the loaded list away and asks the server again.

Wanted: the user sees a short message when loading fails. Coming back to the standards tab tries the load again. An already loaded list survives a configuration change without a new request.

The category list comes from one call to mHttpRequest at the end of onCreate. In the xUtils callback, onSuccess parses the body with Gson. Only when getCode() is 0 does it copy the categories into categoryList and set a StandListAdapter. onError only logs. onCancelled and onFinished are empty. Nothing else in the class starts the request again, and when the stand tab is checked onCheckedChanged only switches the visible containers and sets the title. Its chain only handles the reading, focused and mine tabs.

So a single failed request leaves the main screen empty for the rest of the activity's life, and the user gets no hint of why. Take a reply like {"code":1,...}. Today onSuccess skips the branch, categoryList stays null, no adapter is set, and the ListView shows nothing. A dropped connection ends the same way, just through onError. The list also cannot be tapped, so there is no gesture that could trigger anything.

The second gap is the lifecycle. The callbacks touch main_category_list directly. The returned handle from x.http().get is thrown away, so a response that arrives after the activity is destroyed still writes into the old activity's views. On rotation, onCreate runs again and fires a fresh request even if the list was already loaded. The screen stays empty until the server answers a second time.

I'd rather keep everything inside this activity than change the layout, since I only own this file. A pull-to-refresh container or an empty-state view would need the layout to change. The tab bar is already the natural navigation, and the stand tab's branch in onCheckedChanged is unused. So returning to the standards tab becomes the retry gesture. When the stand tab is checked, a new helper, loadCategoriesIfMissing, starts a request only if categoryList is still null and no request is pending. Failures are reported with a short Toast whose text tells the user to come back to the standards page. That matches the Chinese strings already in the file.

To know whether a request is pending, I keep the Cancelable that x.http().get returns in a field, categoryRequest. onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the field is null exactly when nothing is in flight. This stops a quick back-and-forth on the tabs from stacking up duplicate requests. It also gives onDestroy something to cancel, so the callbacks no longer reach into a destroyed activity's views. A cancelled request goes to onCancelled, not onError, so cancelling on the way out does not pop up a failure Toast.

The failure path covers both cases the code can reach. A non-zero code now goes to an else branch that shows the message. onError shows the same message after logging. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback set. That covers a body Gson cannot parse, a null classifyJson for an empty body, and a null category list handed to the ArrayList constructor. All of these reach the same message without extra try blocks.

Setting the list and its adapter moves into a small method, showCategories. Two paths need the same two lines now: the successful response and the restore after rotation. The invariant stated in the field's comment still holds: the list handed to the adapter is the same object stored in categoryList, so a clicked row position still indexes the right category in onItemClick.

For rotation, onSaveInstanceState writes categoryList as a JSON string under a private key, but only when it is non-null. restoreCategories reads it back with a TypeToken for ArrayList<StandClassify_CategoryList>. These objects already come out of Gson from the server's JSON, so a Gson round trip is the least surprising way to carry them, and it does not rely on the bean being Serializable or Parcelable. onCreate calls mHttpRequest only when nothing was restored. A first launch, or a recreation before any successful load, still goes to the server.

The Bundle string never leaves the process's saved state. The server request, its URL, parentid=0 and the response handling stay the same, so no protocol or stored format changes. The logged text in onError, the Log.v of the result and the extras passed to the detail screen are also untouched.

Some edge cases. Suppose rotation happens while a request is pending. onDestroy cancels it, and the new activity has nothing saved because categoryList was still null, so it starts its own request. Suppose the RadioGroup restores its checked button after onCreate and fires onCheckedChanged with the stand tab. If that request is still running, categoryRequest is non-null and the guard stops a second one. If a retry succeeds, categoryList is set and later visits to the tab do nothing, so a loaded list is never reloaded. Each failure shows the Toast once per request, not once per tab switch.

There is one ordering detail in onDestroy. I cancel and then null the field myself before super.onDestroy(). If onFinished runs later it only sets the same field to null again, which is harmless.

Here is one example across both versions. With the server returning code 1, the user opens the app, sees a blank list, switches to the mine tab and back. Today nothing changes and no request is made. After the change, the first reply shows the failure Toast. Switching back to the standards tab finds categoryList null and categoryRequest null, so a new GET goes out. If that one returns code 0 with three categories, the list shows three rows.

A second example: the list has loaded five categories and the user rotates. Today the new activity shows an empty list and sends another GET. Now the saved JSON is parsed back into five objects, the adapter is set during onCreate, and no request is sent.

A Robolectric test should pin down four behaviours. First, a code-1 response leaves the adapter null and shows a Toast. Second, re-checking main_tab_stand after a failure issues a new request, but not while one is pending. Third, recreating the activity after a successful load restores the same number of rows without another request. Fourth, destroying the activity with a pending request cancels it without a failure Toast. The existing tests that set the activity up with Robolectric and use MainActivity for favourites go through onCreate as before and only gain the extra state handling.

@@ -20,9 +20,12 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +75,20 @@
      */
     private String Url = MyApiConfig.BASE_URL + "/user/getBzCategory.action?parentid=0";
     /**
-     * Set only after a response with code 0, and the same list backs the adapter, so a row
-     * position indexes the matching category. Before that it is null, but the list has no rows to
-     * click.
+     * Key under which the loaded categories are kept, as JSON, across a configuration change.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    /**
+     * Set only after a response with code 0 or when restored from the saved state, and the same
+     * list backs the adapter, so a row position indexes the matching category. Before that it is
+     * null, but the list has no rows to click.
      */
     ArrayList<StandClassify_CategoryList> categoryList;
+    /**
+     * The category request in flight, or null when none is pending. Cleared in onFinished, so a
+     * new request is only started once the previous one has ended.
+     */
+    private Callback.Cancelable categoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,12 @@
                 startActivity(intent);
             }
         });
-        // The request is asynchronous, so the list stays empty until onSuccess sets an adapter.
-        mHttpRequest();
+        // A recreated activity gets its categories back from the saved state instead of asking the
+        // server again. Otherwise the request is asynchronous, so the list stays empty until
+        // onSuccess sets an adapter.
+        if (!restoreCategories(savedInstanceState)) {
+            mHttpRequest();
+        }
     }
 
     @Override
@@ -121,7 +137,10 @@
         main_fragment.setVisibility(checkedId == R.id.main_tab_reading || checkedId == R.id.main_tab_focused ? View.VISIBLE : View.GONE);
         main_mine.setVisibility(checkedId == R.id.main_tab_mine ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.titleText)).setText(((TextView) findViewById(checkedId)).getText());
-        if (checkedId == R.id.main_tab_reading) {
+        if (checkedId == R.id.main_tab_stand) {
+            // Coming back to the standards tab retries the load when no categories were received.
+            loadCategoriesIfMissing();
+        } else if (checkedId == R.id.main_tab_reading) {
             // Each selection creates a new fragment, and replace discards the one shown before.
             showFragment(new ReadingFragment());
         } else if (checkedId == R.id.main_tab_focused) {
@@ -138,6 +157,64 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated activity asks the server again.
+        if (categoryList != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categoryList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the callbacks from touching the views of a destroyed activity.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the categories kept by onSaveInstanceState, and tells whether there were any.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<StandClassify_CategoryList>>() {
+        }.getType();
+        ArrayList<StandClassify_CategoryList> restored = new Gson().fromJson(json, type);
+        if (restored == null) {
+            return false;
+        }
+        showCategories(restored);
+        return true;
+    }
+
+    /**
+     * Starts a new request only when no categories were loaded and none is pending.
+     */
+    private void loadCategoriesIfMissing() {
+        if (categoryList == null && categoryRequest == null) {
+            mHttpRequest();
+        }
+    }
+
+    private void showCategories(ArrayList<StandClassify_CategoryList> categories) {
+        categoryList = categories;
+        main_category_list.setAdapter(new StandListAdapter(MainActivity.this, categoryList));
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "标准分类加载失败，请稍后回到标准页重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showPushInfo() {
@@ -155,24 +232,26 @@
     }
 
     private void mHttpRequest() {
-        // The callbacks touch views directly.
-        x.http().get(new RequestParams(Url), new Callback.CommonCallback<String>() {
+        // The callbacks touch views directly, so the request is kept and cancelled in onDestroy.
+        categoryRequest = x.http().get(new RequestParams(Url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.v("获取标准分类结果：", result);
                 StandChildClassifyJson classifyJson = new Gson().fromJson(result, StandChildClassifyJson.class);
-                // Any non-zero code leaves categoryList unchanged and the list without an adapter.
                 if (classifyJson.getCode() == 0) {
-                    categoryList = new ArrayList<StandClassify_CategoryList>(classifyJson.getCategoryList());
-                    main_category_list.setAdapter(new StandListAdapter(MainActivity.this, categoryList));
+                    showCategories(new ArrayList<StandClassify_CategoryList>(classifyJson.getCategoryList()));
+                } else {
+                    // Any non-zero code leaves categoryList unchanged, so the next visit to the
+                    // standards tab retries.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so the category list stays empty and nothing is shown to
-                // the user.
+                // The list stays empty; the user is told and can retry from the standards tab.
                 Log.v("error", ex.toString());
+                showLoadFailure();
             }
 
             @Override
@@ -182,7 +261,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so a later retry may start.
+                categoryRequest = null;
             }
         });
     }
